Tapping the tab that is already shown still replaces the fragment in R.id.content with the same fragment. This tears down and rebuilds its whole view and replays a slide animation for no visible change. A re-tap should leave the shown fragment alone, while icons and logging behave as today.

On every tap, changeTab repaints the three icons, sets an animation, logs, and then always runs replace on R.id.content with the fragment from getFragmentInstance. The fragments are cached, so tapping the tab already on screen hands the transaction the very object it is already showing. Replace still removes it and adds it back. That destroys its view, inflates it again, reloads whatever the fragment builds in its view setup, and plays a slide. This is the most expensive part of the tap path, and a re-tap gains nothing from it.

Checking the fragment manager for the current fragment with findFragmentById looks like the obvious fix, but commit is asynchronous. After two quick taps on different tabs it can still report the old fragment while a replace is pending, and then a needed transaction would be wrongly skipped. Comparing indices through lastIndex would also work, but the field's documentation states that changeTab reads it only for the student animation. I'd rather keep that true. Instead, I keep a private shownFragment that is set right after each commit, both in init and in changeTab. The check compares the requested fragment against it by identity. It is synchronous and exact, because getFragmentInstance always returns the same cached object for a tab.

Icon repainting, lastIndex updates and logging stay before the check, so a re-tap still highlights its icon and still logs as today. The transaction that has begun but is never committed is simply dropped, which is harmless. For an id outside the three tabs, getFragmentInstance returns null. After init, shownFragment is never null, so such a call still reaches replace exactly as before. The student comment about re-tapping sliding in from the right, and the class summary, have to be reworded. A test should tap troupe right after start and check that the content fragment is the same object with no new view, then tap student and check that the fragment changes.

Example: right after start, tapping troupe currently replaces ArtGroupFragment with itself using a slide-in-left animation. With the change, the tab's fragment and shownFragment are the same object, so no transaction is committed. Tapping student from troupe gives a different fragment, so it is committed as before and shownFragment becomes the StudentFragment.

@@ -2,8 +2,9 @@
  * Hosts three tabs (art troupe, students and enrollment), each backed by one fragment swapped into
  * R.id.content. onCreate injects the views and, through init, shows the troupe fragment first.
  * After that, every tab tap goes through tabCheck to changeTab. changeTab repaints the three tab
- * icons, picks a slide direction from lastIndex, logs the tap and replaces the fragment with the
- * cached instance from getFragmentInstance. fragmentManager must be set in init before any tab
+ * icons, picks a slide direction from lastIndex, logs the tap and, unless that tab is already
+ * shown, replaces the fragment with the cached instance from getFragmentInstance.
+ * fragmentManager must be set in init before any tab
  * tap, and the three fragment fields persist so each tab reuses the same fragment object.
  */
 package com.tornevel.ddl.activity.art;
@@ -76,6 +77,7 @@
         // No custom animation is set here, so the first fragment appears without a slide.
         transaction.replace(R.id.content, fragment);
         transaction.commit();
+        shownFragment = fragment;
     }
 
     /**
@@ -115,7 +117,8 @@
                         R.drawable.student_on));
                 // The middle tab is the only one reachable from either side. Example: coming from
                 // enrollment (lastIndex 2) it slides in from the left; coming from troupe
-                // (lastIndex 0) or re-tapping students (1) it slides in from the right.
+                // (lastIndex 0) it slides in from the right. Re-tapping students (1) takes the
+                // else branch too, but its fragment is not replaced then.
                 if (lastIndex > 1) {
                     transaction
                             .setCustomAnimations(R.anim.baby_slide_in_left,
@@ -139,10 +142,20 @@
         // The cached fragment is reused, so the previous tab's fragment is swapped out but its
         // object survives for the next visit.
         Fragment fragment = getFragmentInstance(checkId);
+        // Re-tapping the tab already shown would replace the fragment with itself, which tears
+        // down and rebuilds its whole view; the icon and log updates above are enough then.
+        if (fragment == shownFragment) {
+            return;
+        }
         transaction.replace(R.id.content, fragment);
         transaction.commit();
-    }
-
+        shownFragment = fragment;
+    }
+
+    /**
+     * Fragment last committed into R.id.content, kept to recognise a tap on the tab already shown.
+     */
+    private Fragment shownFragment;
     private ArtGroupFragment artGroupFragment;
     private StudentFragment studentFragment;
     private ApplyFragment applyFragment;
